Whether an AI player may join the current player is decided wrongly in two borderline cases. When the current player ties for the highest score, player order decides: listed first, it is refused as the leader, but listed later, it can still gain an ally. When the combined score of the pair is exactly 1.3 times the boss score, which the rule allows, the union is sometimes refused because of rounding. A current player who shares the lead should never get a union, and a pair exactly at the limit should always pass that check. All other union rules should stay as they are.

The union check turns every score into a share of the total. `getPlayersToScorePercent` divides each score by `totalScore` as a `Float`, and `maybeUniteWithCurrent` then picks one entry with `maxByOrNull` as the boss. Apart from the difficulty comparison, everything after that compares either identities (`current == boss`) or these float shares. Both habits cause trouble at the borders of the rules, and both come from not working with the scores themselves.

The first problem is the tie. The comment beside the `maxByOrNull` call says that ties go to the first player in `pm.players` order, so only one of several equal leaders is ever `boss`. The candidate side is safe, because `percentCandidate >= percentBoss` also rejects a tied candidate. The current side has only the identity check, so a current player who is level with the boss but later in the list passes it.

Take an earlier player and the current player both at 10, with a candidate at 2, where these numbers already include any added cell counts. The total is 22, so the boss holds about 45 percent and the .25 check passes. The pair has 12 against a limit of 13, so the current player gains an ally while sharing first place. If the current player comes first in the list instead, `current == boss` is true and the same position gives no union. Comparing `currentScore >= bossScore` refuses the union in both orders, since 10 is not below 10.

The second problem is the upper limit. The comment says that candidate plus current must not exceed 1.3 times the boss, so equality is allowed. However, `1.3f` is slightly less than 1.3, and the product is rounded once more. Whether a pair exactly at the limit passes therefore depends on how that rounding falls.

A case with a total of 256 shows this clearly, because every share is then exact in a `Float`. With the boss at 90, the current player at 60, the candidate at 57 and a fourth player at 49, the pair's share is exactly 117/256. The right-hand side, `1.3f` times 90/256, rounds to just below 117/256, so the pair is refused. With scores of 10, 7, 6 and 9, the total is 32 and the pair is again exactly at 1.3 times the boss. There the product rounds to 13/32 and the pair is accepted. In whole numbers the first case compares 117 * 10 with 90 * 13, which is 1170 against 1170, and the second compares 130 with 130. Neither exceeds the limit, so both pairs pass.

I could fix the tie alone by adding a `percentCurrent >= percentBoss` check, and loosen the limit with a small epsilon. The epsilon would only swap one arbitrary border for another, and it would need its own justification. The scores are whole numbers before the division, and a share is only needed to compare the boss with the total. Keeping the scores as `Int` and multiplying both sides makes each comparison exact. It also leaves the projection in the helper alone: players from the current one onward still get their cell count added, and players with a score of 0 are still filtered out.

Once only scores are compared, the identity of the boss has no use. A single `bossScore` is enough, and the two checks `currentScore >= bossScore` and `candidateScore >= bossScore` cover both sole and shared leads. The later check that the candidate is weaker than the boss then repeats the second of these, so it can go. The minimum strength of the boss becomes `bossScore * 4 < total`, written with a named constant. A boss at 10 of 40 still counts as strong enough, just as `.25f` is not below `.25f` today.

The multiplications use `Int`. Even the largest factor, 13, would need a boss score above 165 million to overflow, which is far beyond what scores counted on a game field probably reach, so I don't widen to `Long`. The `!!` on the map lookups stays too. A current player with a score of 0 is missing from the map and would still fail there, and that is a separate question from how borderline scores are compared.

`Match` passes `players.current()` as the current player and itself as the match. The signature and the Boolean result of `maybeUnitePlayers` do not change, so that call compiles as before. What `Match` will notice is the outcome: a tied leader no longer receives a union, and some pairs exactly at the limit now unite where they were refused. I add the tie rule to the KDoc of `maybeUnitePlayers`, because it is part of what a caller can expect.

A test should pin the tie in both player orders, expecting false each time, with a candidate small enough that the limit is not the reason for the refusal. It should also pin the 90, 60, 57, 49 case as a union, and the same scores with the candidate at 58 as a refusal, since 1180 exceeds 1170. A boss at exactly a quarter of the total, with a pair under the limit, should still allow a union. All these scores must be the projected ones, so the test has to account for the cells added from the current player onward.

@@ -7,8 +7,20 @@
 
 object UnionsHelper {
 
+    // The limits below are whole numbers, so that scores exactly at a limit are compared without
+    // rounding.
+
+    // the boss has a strong advantage from 1/4 of the total score on
+    private const val STRONG_BOSS_DIVISOR = 4
+
+    // candidate + current may reach up to 13/10 of the boss score
+    private const val UNION_LIMIT_NUMERATOR = 13
+    private const val UNION_LIMIT_DENOMINATOR = 10
+
     /**
      * possibly unites players, returns true if it did, false otherwise
+     *
+     * a current player with the highest score, alone or tied with others, never gets a union
      */
     fun maybeUnitePlayers(
         players: Array<Player>,
@@ -50,42 +62,45 @@
         if (match.settings.numberOfHumans != 1) return false
         // in duels you can't unite
         if (match.settings.isDuelsRules) return false
-        // get score percentages for all players
+        // get projected scores for all players still in the game
         // players from the current one onward get their cell count added to their score
         val players = match.pm.players
         val currentPlayerIndex = players.indexOf(match.pm.current())
-        val scorePercent = getPlayersToScorePercent(match, currentPlayerIndex)
+        val projectedScores = getProjectedScores(match, currentPlayerIndex)
         // how strong are each
-        val percentCandidate = scorePercent[candidate]!!
-        val percentCurrent = scorePercent[current]!!
-        // Ties go to the first player in pm.players order, since associate keeps insertion order.
-        val (boss, percentBoss) = scorePercent.maxByOrNull { it.value }!!
-        // if current is the boss then no
-        if (current == boss) return false
+        val candidateScore = projectedScores[candidate]!!
+        val currentScore = projectedScores[current]!!
+        // Several players may share the highest score. Each of them counts as a boss, so only the
+        // score is compared and the order of pm.players doesn't matter.
+        val bossScore = projectedScores.values.maxOrNull()!!
+        val totalScore = projectedScores.values.sum()
+        // if current is a boss then no
+        if (currentScore >= bossScore) return false
         // if candidate is a boss then also
-        if (candidate == boss) return false
+        if (candidateScore >= bossScore) return false
         // if the boss is not having a strong advantage don't unite
-        if (percentBoss < .25f) return false
-        // candidate should be weaker than boss
-        if (percentCandidate >= percentBoss) return false
+        if (bossScore * STRONG_BOSS_DIVISOR < totalScore) return false
         // a candidate stronger than current doesn't join a current player of higher difficulty
-        if (percentCurrent < percentCandidate && current.type.difficulty > candidate.type.difficulty) return false
-        // candidate + current must not exceed 1.3 * boss
-        if (percentCurrent + percentCandidate > 1.3f * percentBoss) return false
+        if (currentScore < candidateScore && current.type.difficulty > candidate.type.difficulty) return false
+        // candidate + current must not exceed 1.3 * boss, exactly 1.3 * boss is still fine
+        val unitedScore = currentScore + candidateScore
+        if (unitedScore * UNION_LIMIT_DENOMINATOR > bossScore * UNION_LIMIT_NUMERATOR) return false
         // go on and unite
         Gdx.app.debug("Unions", "candidate ${candidate.type}(${candidate.number}) unites with ${current.type}(${current.number})")
         match.fieldController.model.cells.filter { it.owner == candidate }.forEach { it.owner = current }
         return true
     }
 
-    private fun getPlayersToScorePercent(match: Match, currentPlayerIndex: Int): Map<Player, Float> {
+    /**
+     * scores are kept as whole numbers, callers compare them without converting to percentages
+     */
+    private fun getProjectedScores(match: Match, currentPlayerIndex: Int): Map<Player, Int> {
         val players = match.pm.players
         val scores = players.mapIndexed { i, player ->
             val achievedScore = if (i < currentPlayerIndex) player.score else player.score + player.cells.size
             player to achievedScore
         }.filter { it.first.score > 0 }
-        val totalScore = scores.sumOf { it.second }.toFloat()
-        return scores.associate { it.first to it.second / totalScore }
+        return scores.toMap()
     }
 
 }
